The settings tests are weaker than they look. In the password-change test, the check that the old and refused passwords no longer log in can never fail: a successful login is reported through an assertion failure that the surrounding catch block swallows. Nothing checks that the refused forms (mismatch, punctuation) leave the stored password alone. The general-settings test only turns one switch on, never off again and never on another row. The refusal check should really fail when a refused password logs in, and these missing password and switch cases should be covered.

The password test ends with a loop over "123456" and "111222". For each one it calls app.peer("stu1", refused), then fail(refused + " logs in"), inside a try whose catch is catch (AssertionError expected). In JUnit 4, Assert.fail throws an AssertionError. So if app.peer succeeds, the fail call throws exactly the type the catch block takes, and the loop moves on. The test goes green whether the old password is refused or still accepted. The comment "用户名或密码错误" names the outcome the author expected, but the code cannot tell that outcome from the one it was meant to catch.

The cause is that one exception type is doing two jobs. app.peer probably reports a refused login by throwing AssertionError, as the catch implies, and fail reports an unwanted success with the same type. The fix has to separate the two outcomes before either can be turned into a failure. I will record whether app.peer returned normally in a local boolean, set inside the try and cleared in the catch. Only after the try statement, outside it, do I call fail when the flag says the login went through. The refused-login path stays as it is. The accepted-login path now reaches fail with no handler around it.

I could catch a narrower exception instead, but I do not know what app.peer throws beyond what the existing catch shows. Rethrowing from the catch by checking the message would tie the test to fail's text. The flag depends only on whether app.peer returned, so it is the plain choice. Since the same refusal check is wanted in a second test, I put it in a helper, assertRefused(user, passwords...), and the loop becomes one call to it.

With the new lines, take the example where the server wrongly kept "123456" after the change. Today app.peer("stu1", "123456") returns, fail throws, the catch swallows it, and the test passes. Under the helper the flag is true after the try, fail runs outside any handler, and the test reports "123456 logs in". In the expected case, app.peer("stu1", "111222") throws, the flag is false, and the helper moves on to the next password as before.

The second weakness is in the same test. It shows the mismatch and punctuation toasts, but it never shows that those refused submissions did nothing on the server side. The only later check is on the state after the valid change to 654321, so a form that wrongly sent 111222 would be overwritten and go unseen. I want a separate test that submits only the two refused forms, leaves the screen, and then proves that stu1 still logs in with 123456, and that none of 111222, 111223 or abc,1 does. That last check uses the new helper, so it only means something because the helper now really fails.

Filling the EditText fields and clicking right_txt happens three times in the existing test and twice in the new one. I fold it into submitPassword(screen, old, fresh, confirm). The existing test then reads as three submissions, each followed by its toast check. The comments stay, shortened. The one that explained right_txt moves into the helper's doc, since that is where the click now happens. Setting old_password to "123456" again before every submission matches what the current test leaves in that field, so the form the screen sees is the same. The order of toasts and the final wait on "密码修改成功,请牢记新密码" do not change.

For the general screen, the present test logs in, opens row 1 through openSetting, clicks the switch on row 1 of more_setting_general_list, and reads EARPIECE back through Scheduler.syncSchedule(new LcFscSettingGetCmd(1, "EARPIECE")) expecting Long.valueOf(1). It then finishes the screen, reopens it, and checks that item 1 is checked and item 3 is not. That covers turning a switch on. It does not cover turning one off, and it does not cover any switch other than row 1. Storing 1 for every click, or saving a click on row 3 under row 1's key, would both pass it.

I add two cases. In the first, row 1 is switched on, its stored value is checked as in the present test, and the screen is reopened so item 1 comes back checked from storage. The switch on that rebuilt list is clicked, and after another reopen item 1 must read unchecked, alongside the untouched item 3. I deliberately click the second time on a list rebuilt from storage rather than on a second fresh row view of the first list. I do not know whether the adapter's model changes on click, and the reopen avoids depending on that. I do not assert a stored EARPIECE value for the off state. The command might return nothing for a cleared setting, and guessing its value would make the test rest on an assumption. The checked state after the rebuild already comes from storage, which is the thing that matters.

In the second case, only the switch on row 3 is clicked. After reopening, item 3 must be checked and item 1 must not. The present test already reads item 3's getButtonChecked, so row 3 is a switch row, and the click goes through row(general, 3) the same way the existing click goes through row(general, 1).

Opening the general list and reopening it after app.current().finish() are now each needed several times. I add openGeneral and reopenGeneral, plus a small static checked(list, position) that casts the adapter item to ListViewItemModel and returns getButtonChecked. The existing general test uses them too. Its assertions keep the same meaning: assertTrue on item 1 and assertEquals(false, …) on item 3. Its comment about reopening is still true, because reopenGeneral does the same finish and openSetting(1).

Edge cases: the new password test finishes the PasswordActivity by hand before calling app.peer. The existing test calls app.peer while stu1 is still logged in and the password screen is still open, so a parallel login for the same user is already expected to work. "abc,1" might be refused before it reaches the server. For the test that makes no difference: app.peer must not succeed, and either way the helper sees an exception. In the existing test, 111222 would be refused after the real change even if that submission had gone through, because the password moved on. The new test checks the same thing without the later change hiding it.

Nothing outside this class changes. The openSetting signature and its doc stay the same. No new imports are needed: EditText, ListView, ListViewItemModel, fail and ShadowToast are already imported, and every call in the helpers is already made the same way in the file. The exit and about tests are left as they are.

With this in place the password test can actually fail on a kept old password. The refused forms are shown to leave 123456 working. The general switch is shown to turn off again, and to store a click on row 3 under its own row.

@@ -52,50 +52,97 @@
         ((ListView) app.next(SettingsActivity.class).findViewById(R.id.more_setting_list)).performItemClick(null, position, position);
     }
 
+    /** 更多 → 设置 → 通用, returning the general list */
+    private ListView openGeneral() {
+        openSetting(1);
+        return (ListView) app.next(GeneralActivity.class).findViewById(R.id.more_setting_general_list);
+    }
+
+    /** Finishes the current screen and opens 通用 again, so the list is rebuilt from storage. */
+    private ListView reopenGeneral() {
+        app.current().finish();
+        return openGeneral();
+    }
+
+    private static boolean checked(ListView general, int position) {
+        return ((ListViewItemModel) general.getAdapter().getItem(position)).getButtonChecked();
+    }
+
+    /** Fills the three password fields and presses right_txt, which submits the form. */
+    private void submitPassword(PasswordActivity screen, String old, String fresh, String confirm) {
+        ((EditText) screen.findViewById(R.id.old_password)).setText(old);
+        ((EditText) screen.findViewById(R.id.new_password)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirm);
+        screen.findViewById(R.id.right_txt).performClick();
+    }
+
+    /**
+     * Tries each password as a login for the user and fails if any of them is accepted. The
+     * outcome is noted inside the try and judged after it, so the failure is not swallowed by the
+     * catch that takes the refused login.
+     */
+    private void assertRefused(String user, String... passwords) {
+        for (String refused : passwords) {
+            boolean loggedIn;
+            try {
+                app.peer(user, refused);
+                loggedIn = true;
+            } catch (AssertionError expected) {
+                // 用户名或密码错误
+                loggedIn = false;
+            }
+            if (loggedIn) {
+                fail(refused + " logs in");
+            }
+        }
+    }
+
     @Test
     public void passwordChangeRejectsAMismatchAndPunctuationThenStoresTheNewOne() {
         app.login("stu1", "123456");
         openSetting(3);
         // Password change is row 3 of the settings list.
         PasswordActivity screen = app.next(PasswordActivity.class);
-        ((EditText) screen.findViewById(R.id.old_password)).setText("123456");
-        ((EditText) screen.findViewById(R.id.new_password)).setText("111222");
-        ((EditText) screen.findViewById(R.id.confirm_password)).setText("111223");
-        // right_txt submits the form. The new and confirm fields differ only in their last digit,
-        // so the mismatch toast comes first.
-        screen.findViewById(R.id.right_txt).performClick();
+        // The new and confirm fields differ only in their last digit, so the mismatch toast comes
+        // first.
+        submitPassword(screen, "123456", "111222", "111223");
         assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.new_password)).setText("abc,1");
-        ((EditText) screen.findViewById(R.id.confirm_password)).setText("abc,1");
         // Both fields are now equal, so only the comma can cause the format toast.
-        screen.findViewById(R.id.right_txt).performClick();
+        submitPassword(screen, "123456", "abc,1", "abc,1");
         assertEquals("新密码格式有误,请勿包含标点符号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.new_password)).setText("654321");
-        ((EditText) screen.findViewById(R.id.confirm_password)).setText("654321");
         // A valid matching pair is sent. The success toast comes after the server answers, hence
         // the wait.
-        screen.findViewById(R.id.right_txt).performClick();
+        submitPassword(screen, "123456", "654321", "654321");
         app.waitFor("the change confirmed", () -> "密码修改成功,请牢记新密码".equals(ShadowToast.getTextOfLatestToast()));
-        // The old password and the refused 111222 are each tried as a login for stu1.
-        for (String refused : new String[]{"123456", "111222"}) {
-            try {
-                app.peer("stu1", refused);
-                fail(refused + " logs in");
-            } catch (AssertionError expected) {
-                // 用户名或密码错误
-            }
-        }
+        // The old password and the refused 111222 must each be refused as a login for stu1.
+        assertRefused("stu1", "123456", "111222");
         // A login with the new password must succeed.
         app.peer("stu1", "654321");
     }
 
     @Test
+    public void refusedPasswordFormsLeaveTheOldPasswordInPlace() {
+        app.login("stu1", "123456");
+        openSetting(3);
+        PasswordActivity screen = app.next(PasswordActivity.class);
+        // Each refused form is answered by its toast alone; nothing may reach the stored password.
+        submitPassword(screen, "123456", "111222", "111223");
+        assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+        submitPassword(screen, "123456", "abc,1", "abc,1");
+        assertEquals("新密码格式有误,请勿包含标点符号", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the screen without a valid pair keeps 123456 as stu1's only password.
+        screen.finish();
+        app.peer("stu1", "123456");
+        assertRefused("stu1", "111222", "111223", "abc,1");
+    }
+
+    @Test
     public void generalSwitchIsStoredAndShownOnReopening() {
         app.login("stu1", "123456");
         // General settings is row 1.
-        openSetting(1);
-        ListView general = (ListView) app.next(GeneralActivity.class).findViewById(R.id.more_setting_general_list);
+        ListView general = openGeneral();
         // The switch on row 1 of the general list is clicked on a freshly built row view.
         row(general, 1).findViewById(R.id.list_adapter_set_general_switch).performClick();
         // The stored EARPIECE setting is read back through the local command run synchronously.
@@ -105,11 +152,40 @@
 
         // Finishing the screen and opening it again rebuilds the list from storage. Item 1 comes
         // back checked and item 3 unchecked, so the click changed only its own row.
-        app.current().finish();
-        openSetting(1);
-        general = (ListView) app.next(GeneralActivity.class).findViewById(R.id.more_setting_general_list);
-        assertTrue(((ListViewItemModel) general.getAdapter().getItem(1)).getButtonChecked());
-        assertEquals(false, ((ListViewItemModel) general.getAdapter().getItem(3)).getButtonChecked());
+        general = reopenGeneral();
+        assertTrue(checked(general, 1));
+        assertEquals(false, checked(general, 3));
+    }
+
+    @Test
+    public void generalSwitchClickedAgainAfterReopeningComesBackOff() {
+        app.login("stu1", "123456");
+        ListView general = openGeneral();
+        row(general, 1).findViewById(R.id.list_adapter_set_general_switch).performClick();
+        FscSettingVO earpiece = Scheduler.syncSchedule(new LcFscSettingGetCmd(1, "EARPIECE"));
+        assertEquals(Long.valueOf(1), earpiece.getValue());
+
+        // The second click is made on a list rebuilt from storage, where item 1 starts checked.
+        general = reopenGeneral();
+        assertTrue(checked(general, 1));
+        row(general, 1).findViewById(R.id.list_adapter_set_general_switch).performClick();
+
+        // Rebuilt once more, item 1 comes back unchecked like the untouched item 3.
+        general = reopenGeneral();
+        assertEquals(false, checked(general, 1));
+        assertEquals(false, checked(general, 3));
+    }
+
+    @Test
+    public void generalSwitchOnRowThreeIsStoredForThatRowOnly() {
+        app.login("stu1", "123456");
+        ListView general = openGeneral();
+        row(general, 3).findViewById(R.id.list_adapter_set_general_switch).performClick();
+
+        // Rebuilt from storage, only item 3 is checked, so the click was not saved under item 1.
+        general = reopenGeneral();
+        assertTrue(checked(general, 3));
+        assertEquals(false, checked(general, 1));
     }
 
     @Test
